Stream entries update shared static counters every time they are written, rebuilt or sized into an array. The counters take no part in the parcel data, yet array allocation branches on one of them, and one side of that branch throws. Whether a list can be unparceled therefore hangs on arithmetic that has nothing to do with streams. Please rework the parcelling code so it depends only on the entry and the Parcel it is given, with no shared mutable state left. Parcel layout, the public members and every result that callers get today must stay exactly as they are.

The job of this class is narrow: put one stream entry into a Parcel in a fixed field order and get it back out. Around that job sits a second layer of code, four static integers that are read, shifted by a constant, reduced modulo 128 and stored again on nearly every call. The comment above counterA already says these have no effect on the parcel data. What it leaves out is that one of them decides whether an array allocation succeeds.

That place is newStreamArray. It computes counterC plus 9, stores the remainder in counterD, and if the sum is odd it allocates an array and then executes throw null, which surfaces as a NullPointerException. If the sum is even it allocates the same array and returns it. The requested size plays no part in the choice, so a reader has to work out the history of counterC to know whether newArray is safe.

I work that history out before touching anything, because it tells me whether I am changing behaviour. counterC starts at 1 and is only ever assigned from counterD plus 77 or plus 79. counterD starts at 0 and is only ever assigned from counterC plus 53, 47, 39 or 9. Every offset is odd and 128 is even, so counterC stays odd and counterD stays even for good. The sum with 9 is therefore always even, and the throwing side is never taken, whatever order the calls arrive in.

A fresh example confirms it. On newArray(3) as the very first call, counterD is 0, so counterC becomes 77. In the helper, 77 plus 9 is 86, which is even, so the array is allocated; counterD goes through 86 and 2, and ends at 116 once newArray has added 39 to 77. The caller receives three null slots. With the new body, newArray(3) evaluates new ChannelStream[3] and returns the same three null slots with nothing else happening.

Rebuilding an entry first does not alter that. From the starting values, createFromParcel sets counterD to 54, readStream sets counterC to 5, and the closing step sets counterD to 52. A following newArray(2) sets counterC to 1, the helper sees 10, and two null slots come back. Under the new code the first call is just the Parcel constructor and the second just the allocation, so neither can influence the other.

So nothing fails today, and I do not want to present this as a crash fix. The weakness is that safety rests on a parity invariant spread over several methods and written down nowhere. If someone changed the 77 in newArray to 78, the first call would leave counterC at 78, the helper would compute 87, and unparceling a list would throw. An adjustment to a number that looks meaningless should not be able to do that.

Shared state is the other cost. createFromParcel and writeToParcel may well be called from different threads, and the counters are plain static fields written without synchronisation. The parity argument happens to survive interleaving, because any value read from either field has the right parity, but that is one more thing to prove about code that should need no proof. With only final instance fields left, the question goes away.

There were milder options. I could drop only the throwing branch and leave the counters, but then they would be written and never used for anything, and the next reader would still have to check that. I could make them atomic, which would add cost to protect values nobody needs. Taking all four out together is the only version that leaves the class easy to reason about, and since they are private, no other class can be relying on them by name.

Once the counters are gone, readStream and newStreamArray each shrink to a single expression. Keeping them would mean createFromParcel calls a helper that calls a constructor, with a local variable sharing the helper's name in between. I prefer to call the constructor and allocate the array directly in the two overridden methods. That has a side benefit: the anonymous Creator currently declares static fields and static methods, which Java accepts in an anonymous class only from language level 16. Without them the CREATOR declaration no longer asks for that level.

The part I must not disturb is the wire layout. The writes in writeToParcel keep their sequence and their types; only what comes before the first writeInt and after the last writeString goes. Parcel data has no field tags, as the header comment says, so even a harmless-looking reorder would shift every later read. I leave those calls exactly where they are and rename only the second parameter, from i to flags, since flags is what the Parcelable interface passes there. Java arguments are positional, so no caller is affected.

describeContents is the simplest case. It reads counterB, assigns counterA twice and returns 0 regardless. For a first call with counterB at 0, counterA becomes 1 and then 103, and the answer is 0. The new body returns 0 and nothing more, with a short comment giving the reason: no file descriptor goes into the parcel, so there are no special contents to announce.

The static initialiser goes as well, since its whole content is deriving counterA from counterB. CREATOR remains a public static final field with the same type and name, which matters because the framework looks it up by that name. An odd size argument behaves as before too: a negative size makes the array allocation throw NegativeArraySizeException today, and the direct allocation throws the same.

Some comments have to move with the code. The header says the public methods of CREATOR hand off to private static helpers, which would become false, so it should describe the direct calls and state that no mutable state is kept. The comment about bookkeeping counters loses its subject; in its place I note that the fields are declared in parcel order, which holds when compared with the sequence named in the header. The remark that the parcel position advances by one instance's fields is still worth having and stays in createFromParcel, reworded to name the constructor.

For tests, I would pin the round trip first: write an entry with distinct values in every field, enabled set to true and one string null, rewind the Parcel, rebuild through CREATOR and compare each field. Two entries written back to back and read in turn would show that the position advances correctly. For arrays, newArray(0) and newArray(3) should give lengths 0 and 3 with null elements, including when repeated between createFromParcel calls. These should pass before and after the rework, which is the point, since the aim is the same results without the hidden dependency.

@@ -2,9 +2,9 @@
  * Carries a stream entry of four ints, a flag and four strings through Android Parcels.
  * writeToParcel and the Parcel constructor must keep the same field sequence (kind, code, rank,
  * enabled, index, label, url, data, extra) because Parcel data has no field tags, and a mismatch
- * shifts every later read. CREATOR is the entry point the framework uses to rebuild instances. Its
- * public methods hand off to private static helpers that call the constructor or allocate the
- * array.
+ * shifts every later read. CREATOR is the entry point the framework uses to rebuild instances. It
+ * calls the Parcel constructor for one entry and allocates the array for a list of them. No mutable
+ * state is kept here, so threads may write or rebuild entries freely, each with its own Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
@@ -12,8 +12,7 @@
 import android.os.Parcelable;
 
 public class ChannelStream implements Parcelable {
-    // Bookkeeping counters with no effect on the parcel data.
-    private static int counterA = 1;
+    // Declared in parcel order, and fixed once an entry is built.
     public final int kind;
     public final int code;
     public final int rank;
@@ -40,21 +39,12 @@
 
     @Override
     public int describeContents() {
-        int current = counterB;
-        int i = current + 1;
-        counterA = i % 128;
-        int i1 = i % 2;
-        int i2 = current + 103;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+        // No file descriptor is written, so there are no special contents to announce.
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        int i2 = counterB + 123;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(kind);
         parcel.writeInt(code);
         parcel.writeInt(rank);
@@ -66,73 +56,22 @@
         parcel.writeString(url);
         parcel.writeString(data);
         parcel.writeString(extra);
-        int i4 = counterA + 23;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
     }
-
-    private static int counterB;
 
     public static final Parcelable.Creator<ChannelStream> CREATOR
             = new Parcelable.Creator<ChannelStream>() {
-        private static int counterC = 1;
-        private static int counterD = 0;
-
         @Override
         public ChannelStream createFromParcel(Parcel in) {
-            int i = counterC + 53;
-            counterD = i % 128;
-            int i1 = i % 2;
-            // Rebuilding is delegated to readStream, which runs the Parcel constructor, so the
-            // parcel position advances by exactly one instance's fields.
-            ChannelStream readStream = readStream(in);
-            int i2 = counterC + 47;
-            counterD = i2 % 128;
-            int i3 = i2 % 2;
-            return readStream;
+            // The Parcel constructor does the whole read, so the parcel position advances by
+            // exactly one instance's fields.
+            return new ChannelStream(in);
         }
 
         @Override
         public ChannelStream[] newArray(int size) {
-            int i = counterD + 77;
-            counterC = i % 128;
-            int i1 = i % 2;
             // The framework uses this to size arrays when a list of streams is unparceled, and the
             // elements start out null.
-            ChannelStream[] newStreamArray = newStreamArray(size);
-            int i2 = counterC + 39;
-            counterD = i2 % 128;
-            int i3 = i2 % 2;
-            return newStreamArray;
-        }
-
-        private static ChannelStream readStream(Parcel in) {
-            ChannelStream channelStream = new ChannelStream(in);
-            int i = counterD + 79;
-            counterC = i % 128;
-            int i1 = i % 2;
-            return channelStream;
-        }
-
-        private static ChannelStream[] newStreamArray(int size) {
-            int current = counterC;
-            int i = current + 9;
-            counterD = i % 128;
-            if (i % 2 != 0) {
-                ChannelStream[] channelStreamArr = new ChannelStream[size];
-                throw null;
-            }
-            ChannelStream[] channelStreamArr = new ChannelStream[size];
-            current += 53;
-            counterD = current % 128;
-            int i2 = current % 2;
-            return channelStreamArr;
+            return new ChannelStream[size];
         }
     };
-
-    static {
-        int i = counterB + 61;
-        counterA = i % 128;
-        int i1 = i % 2;
-    }
 }
